A detailed product can lack any of its content blocks: selling points, information, the text, or project teasers. Today the model gives no single answer to which blocks a product has. A detail view has to test each property itself, some for an empty list and one for null, and keep its own order. It should be possible to ask a product directly for the blocks it has, in a stable order, however it was built. The preview samples should also cover a product with no optional content and one with only some blocks. Existing callers and samples must keep working unchanged.

DetailedProduct carries its detail-only content as separate constructor properties. diyProjectTeasers is an ImmutableList that is never null, while favoritedBy is a nullable Int, so absence is expressed in two different ways within the same class. The constructor comment confirms this for the DTO route: a null projects value yields an empty diyProjectTeasers list, whereas nullable parts stay null when absent. Nothing in the class body says which blocks are actually there.

A screen that wants to draw a row of section links, or a divider only between blocks that exist, therefore needs one condition per property, and it has to know which kind of emptiness applies to each. It also has to choose an order. If two screens do this separately, they can drift apart. The model already knows all the values, so it is the natural place to answer the question once.

I add a property, contentSections, that holds an ImmutableList of a nested enum, ContentSection. The enum has four constants: UNIQUE_SELLING_POINTS, INFORMATION, TEXT and DIY_PROJECT_TEASERS. The three list-backed sections count as present when their list is not empty, and TEXT counts when its property is not null. The order is the declaration order of the constants, because the list comes from filtering ContentSection.values().

The obvious alternative is four boolean properties. They would remove the mixed null and empty tests, but they would leave the order to every caller, and a caller that wants to iterate would still have to assemble a list by hand. With an enum list, a caller that needs a single answer can use contains, and a caller that needs all of them can loop.

Another option is to make the list a constructor parameter filled from the DTO. I reject that because it could then contradict the other properties. A product copied with an empty diyProjectTeasers would still claim to have teasers. As a body property with an initializer, contentSections is computed each time the primary constructor runs, and copy and the DTO constructor both go through it. All four source properties are assigned before the initializer calls hasContent, so the private function reads finished values.

Declaring it in the body also keeps the data class contract as it is. The generated equals, hashCode, toString, copy and component functions only use primary constructor properties, so none of them changes. ProductManager builds products with a single DTO argument, and ScannerScreenViewEvent carries a DetailedProduct in its own data class; both keep compiling and behave the same. I store the list instead of using a getter because the values cannot change after construction, and a getter would allocate a new list on every read during recomposition.

Take a DTO with two selling points, one information block, no text and projects set to null. Today the resulting product has an empty diyProjectTeasers list and a null text, and the caller must notice both facts itself. With the new property, contentSections is UNIQUE_SELLING_POINTS followed by INFORMATION, provided that the selling points survive the mapping.

That proviso is the edge case I want documented. According to the constructor comment, uniqueSellingPoints uses mapNotNull and drops null results, so a DTO can list selling points while the product ends up with none. Because contentSections looks at the mapped property and not at the DTO, UNIQUE_SELLING_POINTS is then left out, which is what a view needs. I extend the constructor comment to say so. A product without any of the four blocks simply gets an empty list, so callers have no null to handle.

I leave seriesId, favoritedBy and fetchRecommendationsOnVariantChange out of the enum. They are single values and not blocks that a view lays out, and whether a favourite count of 0 should be displayed is a separate decision. The comment on the enum records this, so that their absence does not look like an oversight. The when in hasContent has no else branch, which means that a fifth constant fails to compile until someone decides what presence means for it.

The samples need to follow, because the new property is hard to preview without a product that lacks something. The comment on mock2 calls it identical to mock1 apart from its variants and its variant info, so the two samples have the same content sections, namely all four. I add mock3, a copy of mock1 with one variant, every nullable property set to null and the three content lists empty. Its contentSections is empty, while mock1 gives all four constants. I also add mock4, which clears only the information and the text, so it gives UNIQUE_SELLING_POINTS and then DIY_PROJECT_TEASERS, with a gap in the middle.

I derive both new samples from mock1 with copy, because that makes each one state only what it lacks. They are declared after mock1 in the companion, so mock1 is already initialised when they use it. They share the id of mock1, just as mock2 already does. That is harmless for a preview of a single product, but a preview that puts several of them in a list keyed by id would need distinct ids. mock1 and mock2 themselves keep their values.

A test should pin down the exact list, including its order, for mock1, mock3 and mock4. It should also check that mock1.copy with an empty diyProjectTeasers no longer contains DIY_PROJECT_TEASERS, since that proves the list is recomputed and not carried over. A DTO with null projects is worth one more case if the DTO is easy to construct in tests. How the screens use the property is still open, and the product details screen is probably the first candidate.

@@ -4,7 +4,8 @@
  * implement BaseProduct, and the rest hold detail-only content such as selling points, information
  * blocks, project teasers and a favourite count. The secondary constructor wraps each nested DTO
  * in its matching domain type and turns every list into an ImmutableList, so the instance holds no
- * mutable collections.
+ * mutable collections. contentSections is derived from the constructor properties and tells which
+ * blocks of detail-only content the product has.
  */
 package com.calsanix.domain.model.detailedPoduct
 
@@ -40,11 +41,20 @@
     val fetchRecommendationsOnVariantChange: Boolean,
 ) : BaseProduct {
     /**
+     * The blocks of detail-only content that this product has, in the declaration order of
+     * ContentSection. Empty when the product has none of them. The list is computed from the
+     * constructor properties, so a copy with other content gets its own list.
+     */
+    val contentSections: ImmutableList<ContentSection> =
+        ContentSection.values().filter { hasContent(it) }.toImmutableList()
+
+    /**
      * Variants and information are mapped directly, while nullable DTO parts (variantInfo,
      * shippingInfo, brand, annaAndClaraText) stay null when absent. subtitle goes through
      * nullIfEmpty, and uniqueSellingPoints uses mapNotNull, so null results are dropped. projects
      * is the only nullable list: null yields an empty diyProjectTeasers list, and two projects
-     * yield two teasers in the same order.
+     * yield two teasers in the same order. contentSections follows the mapped values, so it leaves
+     * out the selling points when every one of them was dropped.
      */
     constructor(dto: DetailedProductDTO) : this(
         id = dto.id,
@@ -67,8 +77,32 @@
     )
 
     /**
+     * A block of detail-only content that a product may lack. The constants stand in the same order
+     * as the properties they describe. seriesId, favoritedBy and fetchRecommendationsOnVariantChange
+     * have no constant, since they are single values and not blocks of content.
+     */
+    enum class ContentSection {
+        UNIQUE_SELLING_POINTS,
+        INFORMATION,
+        TEXT,
+        DIY_PROJECT_TEASERS,
+    }
+
+    /**
+     * A list counts as content when it has at least one element, and the text when it is not null.
+     * There is no else branch, so a new ContentSection does not compile until it is handled here.
+     */
+    private fun hasContent(section: ContentSection): Boolean = when (section) {
+        ContentSection.UNIQUE_SELLING_POINTS -> uniqueSellingPoints.isNotEmpty()
+        ContentSection.INFORMATION -> information.isNotEmpty()
+        ContentSection.TEXT -> annaAndClaraText != null
+        ContentSection.DIY_PROJECT_TEASERS -> diyProjectTeasers.isNotEmpty()
+    }
+
+    /**
      * Sample instances for previews, built from other types' mocks through the primary constructor
-     * without any DTO.
+     * without any DTO. mock1 and mock2 have every content section, mock3 has none of them and mock4
+     * has two of the four.
      */
     companion object {
         // Three variants paired with colour variant info.
@@ -113,5 +147,28 @@
 
             favoritedBy = 13
         )
+
+        // mock1 reduced to a single variant and the required properties: every nullable property is
+        // null and every list of detail-only content is empty, so contentSections is empty too.
+        val mock3 = mock1.copy(
+            variants = immutableListOf(DetailedVariant.mock1),
+            variantInfo = null,
+            subtitle = null,
+            additionalShippingInfo = null,
+            brand = null,
+            seriesId = null,
+            uniqueSellingPoints = emptyImmutableList(),
+            information = emptyImmutableList(),
+            annaAndClaraText = null,
+            diyProjectTeasers = emptyImmutableList(),
+            favoritedBy = null,
+        )
+
+        // mock1 without the two middle content sections, which leaves the selling points and the
+        // project teasers.
+        val mock4 = mock1.copy(
+            information = emptyImmutableList(),
+            annaAndClaraText = null,
+        )
     }
 }
